Scanning always turns every eye's result into JSON, even when the caller only needs one eye. Let a caller ask for a single eye's contact, so the other is neither serialized nor delivered. Existing callers that name no eye must keep getting all of them.

The coroutine takes a view model and a continuation, and nothing else. Its loop walks the entries and puts JSON text for each one into `jsonByEye`, so nobody can say that only one eye matters. A screen that rescans one lens still pays for serializing the other, and then has to pick its own entry out of the result.

I want the choice to belong to the coroutine instance, as `viewModel` does, so it becomes a second final field, `onlyEye`, typed `EyeType`. Null means every eye. The launch call elsewhere in the program passes just the view model and a null continuation, so that two-argument constructor has to stay; it delegates to a three-argument one with a null eye. The easy thing to miss is `create`: it builds a new instance from `viewModel` and the continuation, and `invoke` runs that copy rather than the original. If `create` did not carry the eye along, the choice would be silently lost on every run.

The check belongs in the loop, before the value is cast and serialized. Dropping the other key from the finished map would give the same map, but only after doing the work the caller wanted to avoid. Looking up the one key directly would need a separate path beside the loop. Since `EyeType` is an enum, comparing by identity is enough. One side effect is that a skipped entry's value is never cast to `BarcodeResult`, so a wrong type there only fails when that eye is wanted.

Take results for two eyes, A and B. Today both are put into `jsonByEye`, whatever the caller needs. With `onlyEye` set to A, only A's text goes in; with null, both do, in the same order as now. If A is asked for but only B was scanned, nothing is put in, and I still have to check that the code after the loop copes with an empty map. A test should go through `invoke` rather than call `invokeSuspend` directly, so that it also pins the copy made by `create`, and should cover the null, matching and unmatched cases.

@@ -3,7 +3,8 @@
  * the map to the view model's liveData. create and invoke follow the suspend-lambda pattern:
  * invoke builds a fresh instance bound to the same view model and runs invokeSuspend once with
  * Unit. invokeSuspend never suspends. It reads selectionState.resultsByEye, serializes each
- * result's contactItem with a Moshi adapter for ContactVariant, and copies the result into an
+ * result's contactItem, or only the one for onlyEye when that is set, with a Moshi adapter for
+ * ContactVariant, and copies the result into an
  * EnumMap before passing it on.
  */
 package scanner;
@@ -44,16 +45,26 @@
      */
     public final BarcodeViewModel viewModel;
 
+    /**
+     * The only eye whose result is serialized, or null to serialize every eye's result.
+     */
+    public final EyeType onlyEye;
+
     public ContactJsonCoroutine(BarcodeViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public ContactJsonCoroutine(BarcodeViewModel viewModel, EyeType onlyEye, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onlyEye = onlyEye;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is ignored; only the view model and the new continuation carry over.
-        return new ContactJsonCoroutine(this.viewModel, continuation);
+        // The incoming value is ignored; the view model, the eye and the new continuation carry over.
+        return new ContactJsonCoroutine(this.viewModel, this.onlyEye, continuation);
     }
 
     @Override
@@ -77,6 +88,11 @@
 
         while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
+            // Skipped before serializing, so an eye nobody asked for costs nothing.
+            if(this.onlyEye != null && entry.getKey() != this.onlyEye) {
+                continue;
+            }
+
             // Keeps the eye key and stores the JSON text of the contact; a value that is not a
             // BarcodeResult throws ClassCastException here.
             jsonByEye.put(entry.getKey(), adapter.toJson(((BarcodeResult)entry.getValue()).contactItem));
